The permission table only draws correctly when every record has exactly one value for every field name. It pools all values by display name and pairs the n-th value of each field to rebuild row n. A record that lacks a field, or repeats one, shifts later values into the wrong rows. It can also crash the screen with an index error. Edit and delete links then act on a different record than the row shows. Each table row should always show exactly one record, in list order, with blanks for missing fields. Edit and delete should act on that record.

Today initData joins every record in sumList into one flat list, and initDataMap groups that list by getChinesename. The result is a map from display name to the values under that name, in flattened order. initListData copies the groups into tablerowdata, one list per display name, and addRow then treats index i within every group as "record i". It takes the size of the first group as the number of rows and the number of groups as the number of cells. In addEachRow, in the duplicate first row, and in both cell builders, a cell is read as tablerowdata.get(j).get(i): group j, i-th entry.

This pairing only holds when each record has exactly one item per display name. Nothing in the screen enforces that. Records come from the "havedata" extra and from whatever the input screen hands back in onActivityResult. The existing comment in addRow already admits the gap: every group must have at least as many entries as the first, or get(i) throws.

Take three records: R0 = [Name:a, Type:x], R1 = [Name:b], R2 = [Name:c, Type:z]. The current grouping gives Name:[a,b,c] and Type:[x,z], so there are three rows of two cells. Row 1 shows b beside z, which belongs to R2. Row 2 reads Type index 2 and throws IndexOutOfBoundsException, so the screen never draws.

Now take R0 = [Name:a, Name:a2] and R1 = [Name:b]. The grouping gives Name:[a,a2,b] and three rows for two records. The edit link on the third row calls sumList.get(2), which is out of range. So the table's row order and sumList's order drift apart as soon as the data is uneven. The edit listener's comment states that dependency openly.

The fix is to build the table per record instead of per field. I keep the column set by display name, because the header and the cell layout are organised that way. But I assign columns in one pass over all records, in first-seen order, so a field that only a later record carries still gets a column. Then each record becomes exactly one list of cells, one cell per column. A column the record has no item for gets an empty text cell. tablerowdata changes meaning from "one list per display name" to "one list per record". It is therefore indexed as tablerowdata.get(i).get(j): record first, then column. Every reader of it has to flip its indices. That means addEachRow, addAnotherFirstRow, createLineatLayoutView and the two-argument createTextView.

dataMap stays a LinkedHashMap under the same name, but now maps display name to column index. topRowdata still receives the names in that same order. addRow takes the number of records from tablerowdata.size() and the number of cells from topRowdata.size(). Both sizes are now exact by construction, so the warning comment about uneven groups goes away because the condition cannot happen.

I considered a smaller alternative: keeping the grouping and padding short groups with blanks. That would stop the crash, but it pads at the end of a group rather than at the record that lacks the value. So R1's missing Type would still show R2's z, and the last row would get the blank. Values would still land in the wrong rows. Only walking the records themselves keeps a value beside the other values of its own record.

A record that repeats a display name still needs a rule. I keep the first item for that name and ignore the later ones. This keeps the row count equal to the record count, which edit and delete depend on. It also keeps the usual case, one item per name, unchanged. An empty record, which today contributes nothing and so shifts every later row, now produces a row of blank cells and keeps its place.

A blank cell is a TableRowObject with empty text and type 0. The renderers only check type against 7, so a blank always draws as plain text, even in a column that holds attachments elsewhere. That is the honest display for a missing value.

Delete has the same kind of mismatch. requestDelete calls sumList.remove(sumList.get(i)), which removes the first element equal to the record at i. If an earlier record compares equal, that earlier one disappears instead. Now that row i is guaranteed to be sumList record i, removing by position is the matching behaviour, so I call remove(int). The index is an int, so Java picks the positional overload. The comment that warns about the equal-element case gets replaced. I leave temList and dele as they are. After a delete they still alias the same list object, and the reassignment in initData stays harmless.

Comments that describe the old model need mending. The class header says initData flattens and groups the values. The comment at the top of initData gives the flattening example. The field comments on dataMap and tablerowdata, the explanation in addRow, and the edit listener's caveat about row order all describe the grouping. Each is rewritten to describe the per-record layout. itemList disappears because nothing flattens any more. The Map import becomes unused; I leave it, since an unused import is harmless.

What callers see stays the same: the returned "returnlist" and "permissioncolumnid" extras, the request codes, the dataoption header, and the duplicated first row under the pinned header. For data that already has one item per name in a consistent field order, the table looks exactly as before. The column order is the first record's field order. The rows are sumList order, and the cells hold the same values.

A test should feed the three-record example and check the rows [a,x], [b,""] and [c,z] with no exception. It should feed a record with a repeated name and check that there are two rows for two records. It should check that editing row 1 passes the record at index 1. It should also delete row 1 when records 0 and 1 hold equal values, and check that the record at index 1 is the one removed.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of permission records as a scrollable table and passes the edited list back to the
- * caller. Records arrive in the "havedata" extra as a list of field lists. initData flattens them,
- * groups the values by each field's display name, and draws one table row per record under a
+ * caller. Records arrive in the "havedata" extra as a list of field lists. initData gives every
+ * field display name a column and draws one table row per record, in list order, under a
  * pinned header built from the "dataoption" labels. When "canedit" is set, a left-hand table adds
  * delete and edit links per row, and an add button opens SummaryLedgerInput_Permission;
  * onActivityResult merges each result into sumList and rebuilds the table. The two scroll views
@@ -94,13 +94,14 @@
     private TableRow topTableRow;
     private TableRow topLeftTableRow;
     /**
-     * Groups cell values by display name. LinkedHashMap keeps first-seen order, so the cell order
-     * in each row follows the field order of the first record.
-     */
-    private LinkedHashMap<String, List<TableRowObject>> dataMap = new LinkedHashMap<>();
-    /**
-     * One list per display name; index i inside each list is the i-th record's value for that
-     * field.
+     * Maps each display name to its column index. LinkedHashMap keeps first-seen order across all
+     * records, so the cell order follows the field order of the first record, and a field that only
+     * later records carry gets a column after those.
+     */
+    private LinkedHashMap<String, Integer> dataMap = new LinkedHashMap<>();
+    /**
+     * One list per record, in sumList order; index j inside each list is that record's value for
+     * the j-th display name, or an empty cell when the record has no such field.
      */
     private List<List<TableRowObject>> tablerowdata = new ArrayList<>();
     private List<String> topRowdata = new ArrayList<>();
@@ -191,9 +192,8 @@
 
     //处理数据
     private void initData() {
-        // Flattens every record into one list. For example, [[A1,B1],[A2,B2]] becomes
-        // [A1,B1,A2,B2], and initDataMap then groups it as {A:[A1,A2], B:[B1,B2]}.
-        List<ColumnItemPermission> itemList=new ArrayList<>();
+        // Builds one cell list per record. For example, [[A1,B1],[A2]] gives the columns A and B
+        // and the rows [A1,B1] and [A2,""], so every table row lines up with its record in sumList.
         // All cached row data and drawn views are cleared because every step below adds its rows
         // again from scratch.
         tablerowdata.clear();
@@ -204,10 +204,7 @@
         if(dele){
             sumList=temList;
         }
-        for (int i=0;i<sumList.size();i++){
-            itemList.addAll(sumList.get(i));
-        }
-        initDataMap(itemList);
+        initDataMap(sumList);
         initListData();
         addRow();
         // The header cells come from dataoptions, not from the dataMap keys, so the header count
@@ -327,15 +324,13 @@
 
     //    添加行
     private void addRow() {
-        // columnCount is really the number of records (entries under the first display name), and
-        // rowCount is the number of display names. For example, 3 records of 4 fields each give 3
-        // table rows of 4 cells, plus a copy of the first row.
-        int columnCount = tablerowdata.size() > 0 ? tablerowdata.get(0).size() : 0;
-        int rowCount = tablerowdata.size();
-        // Every display-name group must have at least as many entries as the first group, or
-        // get(i) in addEachRow throws IndexOutOfBoundsException.
-        for (int i = 0; i < columnCount; i++) {
-            addEachRow(rowCount, i);
+        // One table row per record, in sumList order, each with one cell per display name. For
+        // example, 3 records over 4 display names give 3 table rows of 4 cells, plus a copy of the
+        // first row.
+        int recordCount = tablerowdata.size();
+        int cellCount = topRowdata.size();
+        for (int i = 0; i < recordCount; i++) {
+            addEachRow(cellCount, i);
             if(canedit) {addLeftTableEachROW(i);}
         }
     }
@@ -436,9 +431,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(LedgerPermissionActivity.this, SummaryLedgerInput_Permission.class);
                 Bundle bundle = new Bundle();
-                // Passing sumList.get(j) for table row j assumes the row order matches sumList
-                // order. This holds when each record has exactly one item per display name,
-                // because grouping keeps sumList order.
+                // Table row j is built from sumList.get(j), so the record handed to the input
+                // screen is always the one shown in that row.
                 intent.putExtra("contentlist", (Serializable) sumList.get(j) );
                 bundle.putStringArray("dataoption",dataoptions);
                 bundle.putInt("j",1);
@@ -475,9 +469,9 @@
         // The progress dialog is shown and dismissed within the same call because the removal is
         // local and synchronous.
         showPushDiaLog();
-        // List.remove(Object) removes the first element equal to the record at i, so if an earlier
-        // record is equal, that earlier one is removed instead.
-        sumList.remove(sumList.get(i));
+        // Removes by position, so the record shown in row i is the one that goes, even when an
+        // earlier record holds equal values.
+        sumList.remove(i);
         // temList becomes an alias of sumList, and dele makes initData reuse it on every later
         // rebuild.
         temList=sumList;
@@ -492,7 +486,7 @@
         for (int j = 0; j < rowCount; j++) {
             // Cells of type 7 are drawn as an attachment icon with a file count; every other type
             // is drawn as plain text.
-            if (tablerowdata.get(j).get(i).type != 7) {
+            if (tablerowdata.get(i).get(j).type != 7) {
                 addTextView(i, tableRow, j);
             } else {
                 addLinearlayoutView(i, tableRow, j);
@@ -516,7 +510,7 @@
 
         // The cell text is the semicolon-separated attachment list; it feeds both the count label
         // and the dialog.
-        final String fileurl = tablerowdata.get(j).get(i).text;
+        final String fileurl = tablerowdata.get(i).get(j).text;
         LinearLayout linearLayout = createLinearLayout();
         linearLayout.addView(createImageView());
         linearLayout.addView(createTextView(fileurl));
@@ -593,7 +587,7 @@
     private TextView createTextView(int i, int j) {
         TextView textView = new TextView(this);
         textView.setTextColor(ContextCompat.getColor(LedgerPermissionActivity.this, R.color.main_textcolor));
-        textView.setText(tablerowdata.get(j).get(i).text);
+        textView.setText(tablerowdata.get(i).get(j).text);
         textView.setLayoutParams(new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT
         ));
@@ -680,7 +674,7 @@
         if (0 == i) {
             TableRow tableRow = createTableRow();
             for (int j = 0; j < rowCount; j++) {
-                if (tablerowdata.get(j).get(i).type != 7) {
+                if (tablerowdata.get(i).get(j).type != 7) {
                     addTextView(i, tableRow, j);
                 } else {
                     addLinearlayoutView(i, tableRow, j);
@@ -704,22 +698,46 @@
     }
 
     private void initListData() {
-        // Iteration order is insertion order, so tablerowdata and topRowdata stay index-aligned
-        // with each other.
-        for (Map.Entry<String, List<TableRowObject>> entry : dataMap.entrySet()) {
-            tablerowdata.add(entry.getValue());
-            topRowdata.add(entry.getKey());
-        }
-    }
-
-    private void initDataMap(List<ColumnItemPermission> data) {
-        for (int i = 0; i < data.size(); i++) {
-            // The first item with a new display name creates that name's group; later items with
-            // the same name append to it, in flattened sumList order.
-            if (dataMap.get(data.get(i).getChinesename()) == null) {
-                dataMap.put(data.get(i).getChinesename(), new ArrayList<TableRowObject>());
-            }
-            dataMap.get(data.get(i).getChinesename()).add(new TableRowObject(data.get(i).getColumnvalue(), data.get(i).getType()));
+        // Iteration order is insertion order, so topRowdata index j is the display name of cell j
+        // in every row.
+        for (String name : dataMap.keySet()) {
+            topRowdata.add(name);
+        }
+        int cellCount = dataMap.size();
+        for (int i = 0; i < sumList.size(); i++) {
+            List<TableRowObject> cells = new ArrayList<>();
+            for (int j = 0; j < cellCount; j++) {
+                cells.add(null);
+            }
+            List<ColumnItemPermission> record = sumList.get(i);
+            for (int k = 0; k < record.size(); k++) {
+                int j = dataMap.get(record.get(k).getChinesename());
+                // When a record repeats a display name, its first item keeps the cell, so the
+                // record still fills exactly one row.
+                if (cells.get(j) == null) {
+                    cells.set(j, new TableRowObject(record.get(k).getColumnvalue(), record.get(k).getType()));
+                }
+            }
+            // A field the record does not have is shown as an empty text cell.
+            for (int j = 0; j < cellCount; j++) {
+                if (cells.get(j) == null) {
+                    cells.set(j, new TableRowObject("", 0));
+                }
+            }
+            tablerowdata.add(cells);
+        }
+    }
+
+    private void initDataMap(List<List<ColumnItemPermission>> records) {
+        for (int i = 0; i < records.size(); i++) {
+            List<ColumnItemPermission> record = records.get(i);
+            for (int k = 0; k < record.size(); k++) {
+                // The first item with a new display name, in any record, opens the next column;
+                // later items with the same name reuse it.
+                if (dataMap.get(record.get(k).getChinesename()) == null) {
+                    dataMap.put(record.get(k).getChinesename(), dataMap.size());
+                }
+            }
         }
     }
 
